The smiley picker always shows the whole registry in the same fixed order. Someone who keeps sending the same few smileys has to scroll to find them every time. The picker should be able to show the smileys picked most recently, newest first, ahead of the full list, up to a limit the caller chooses.

Callers also need to be able to read that recent list and hand it back later, so it can survive the picker being rebuilt. With no limit set, the grid should look and behave exactly as it does now.

Right now the adapter maps grid positions straight onto the registry. getCount returns SmileyRegistry.INSTANCE.smileys.size(), and getSmile(position) returns smileys.get(position). The order is always the registry's order. The control remembers nothing about what was tapped. A tap reads the position from the view's tag, looks up the smiley, and passes its code to the listener. That is the whole flow, so frequently used smileys never move closer to the top.

What I want is an optional "recent" section. It sits at the start of the grid and holds the last few smileys picked through this control, newest first. After it comes the full registry list, unchanged. I am choosing to duplicate rather than reorder. A reordered list would need the registry index of each remaining item with the recents skipped out, and that means a scan per bind. A leading section is a simple offset: positions below the number of recents come from the recent list, and everything else is registry.get(position - recentCount). It also matches how most pickers behave, since a recent smiley still appears in its usual place further down.

The control keeps a list of recent codes, newest first, and an int limit that defaults to 0. With limit 0 the recent section is empty, getCount returns exactly the registry size and getSmile returns exactly the registry item. The grid is therefore identical to today for any caller that never opts in. ControlHudVoicePlay only constructs the control and sets a listener, so it keeps today's behaviour.

I store codes, not Smile objects. The adapter's contract, stated in the class comment, is that it reads the registry on each count and bind so the grid follows the current list. Holding Smile instances would break that. A smiley removed from the registry would keep showing in the recent section. Instead the adapter resolves each stored code against the registry at read time, and a code that no longer matches anything is skipped. The lookup walks the registry with size() and get(i), the same two calls the adapter already uses, and compares against the code field that the click handler already reads.

The section shows at most limit entries. This cap is applied when the section is built, not only when codes are stored, for two reasons. First, a caller may restore a saved list before setting the limit, and trimming the stored codes on restore would silently lose them. Second, lowering the limit should shrink the display without discarding history that a later, higher limit could show again. Trimming the stored codes happens only when a new pick is recorded, so the stored list does not grow without bound during use.

Recording happens in the click handler. I read the code from the tag's position first, then record it, then notify the listener. The order matters. Recording moves the code to the front and calls notifyDataSetChanged, which shifts positions once the recent section grows. The code has to be taken from the position the view was bound to before that shift. It is still correct to read the position from the tag at click time, because getView re-tags every view it binds. The existing comment about recycled views therefore stays true. Recording only when the listener is non-null keeps the field's documented rule that taps are ignored without a listener; an ignored tap should not count as a pick. When the limit is 0, recording returns at once and does not notify, so the default path does no extra work per tap.

A pick that is already in the recent list is removed and put back at the front instead of duplicated. The restore method also drops nulls and repeats for the same reason: one code should occupy one slot.

For keeping recents between sessions, I return a copy of the stored codes rather than the live list, so a caller cannot change the control's state behind the adapter's back. I accept a list when restoring. I am not adding storage here. The control has no preferences or file access today, and picking a key or format would tie it to a saved layout. The caller can store the strings however it already stores settings. Restoring notifies the adapter so the grid redraws.

A negative limit is treated as 0 with Math.max instead of throwing. It has no meaningful reading other than "off", and the rest of this class does not throw on bad input.

Here is an example. Take a registry of three smileys with codes ":a", ":b", ":c", and a limit of 2. Today getCount is 3 and position 0 is ":a". With the limit set and nothing picked yet, getCount is still 3 and position 0 is still ":a". After tapping ":c", which sits at position 2, the listener receives ":c" and the recent codes become [":c"]. getCount becomes 4, position 0 is ":c", position 1 is ":a", and position 3 is ":c" again in its usual place.

Continuing the example, tapping ":b", now at position 2, gives recents [":b", ":c"] and getCount 5. A further tap on ":a" makes the stored list [":a", ":b", ":c"], which is then trimmed to the limit and leaves [":a", ":b"]. Had ":c" disappeared from the registry in the meantime, the section would simply show one item fewer.

Cost is small. Each getCount and getSmile call resolves stored codes until limit of them are found in the registry, each by a scan of the registry. For a picker sized for a handful of recents this is fine, and it keeps the "follows the registry" promise without a cache that would need invalidating. The class comment needs rewording because it currently says the grid shows every smiley in the registry and nothing else. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. With the default limit, getCount and every getSmile match the registry exactly. After picks, the order is newest first, with no duplicates, and capped at the limit. A code missing from the registry is skipped in the section but kept in the stored codes. The code reported to the listener is the one the tapped view showed, not what sits at that position after the refresh. Restoring before setting the limit keeps the codes. A tap with no listener records nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows every smiley in SmileyRegistry.INSTANCE.smileys as a grid of images that fills this
- * layout, and reports the code of a tapped smiley to an OnSmileSelectListener. The constructor
+ * layout, and reports the code of a tapped smiley to an OnSmileSelectListener. When a recent
+ * limit is set, the smileys picked most recently, newest first, are shown once more ahead of the
+ * full list; the limit is 0 by default, which shows only the registry. The constructor
  * builds the GridView once, with auto-fit stretched columns sized from resources, and attaches a
  * single lazily created SmileAdapter. The adapter reads the registry on each count and bind, so
  * the grid follows the registry's current list. setHeight only resizes the grid that initView has
@@ -22,6 +24,9 @@
 import com.zenvitor.language.android.help_classes.smiles.Smile;
 import com.zenvitor.language.android.help_classes.smiles.SmileyRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlSmiles extends RelativeLayout {
     /**
      * Receiver of taps; it may stay null, and taps are then ignored.
@@ -29,6 +34,14 @@
     private OnSmileSelectListener listener;
     private GridView gridView;
     private SmileAdapter adapter;
+    /**
+     * Codes of the smileys picked most recently, newest first, with no repeats.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    /**
+     * How many recently picked smileys are shown ahead of the full list; 0 shows none.
+     */
+    private int recentLimit = 0;
 
     public ControlSmiles(Context context) {
         super(context);
@@ -54,6 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows up to limit recently picked smileys, newest first, ahead of the full list. A limit of
+     * 0, the default, turns the section off; a negative limit counts as 0.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        getAdapterSmiles().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the recently picked smiley codes, newest first, so a caller can keep them
+     * between sessions.
+     */
+    public List<String> getRecentCodes() {
+        return new ArrayList<>(recentCodes);
+    }
+
+    /**
+     * Restores recently picked smiley codes, newest first; null and repeated codes are skipped.
+     */
+    public void setRecentCodes(List<String> codes) {
+        recentCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !recentCodes.contains(code))
+                    recentCodes.add(code);
+            }
+        }
+        getAdapterSmiles().notifyDataSetChanged();
+    }
+
     public interface OnSmileSelectListener {
         void onSmileSelected(String smile);
     }
@@ -64,6 +108,16 @@
         return adapter;
     }
 
+    private void rememberRecent(String code) {
+        if (recentLimit == 0)
+            return;
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > recentLimit)
+            recentCodes.remove(recentCodes.size() - 1);
+        getAdapterSmiles().notifyDataSetChanged();
+    }
+
     /**
      * Needs initView to have run, because the grid's layout params only exist after the addView
      * call there; requestLayout applies the new height.
@@ -81,11 +135,39 @@
 
         @Override
         public int getCount() {
-            return SmileyRegistry.INSTANCE.smileys.size();
+            return getRecentSmiles().size() + SmileyRegistry.INSTANCE.smileys.size();
         }
 
         public Smile getSmile(int position) {
-            return SmileyRegistry.INSTANCE.smileys.get(position);
+            List<Smile> recent = getRecentSmiles();
+            if (position < recent.size())
+                return recent.get(position);
+            return SmileyRegistry.INSTANCE.smileys.get(position - recent.size());
+        }
+
+        /**
+         * Recently picked smileys that the registry still holds, newest first, at most
+         * recentLimit of them.
+         */
+        private List<Smile> getRecentSmiles() {
+            List<Smile> recent = new ArrayList<>();
+            for (String code : recentCodes) {
+                if (recent.size() >= recentLimit)
+                    break;
+                Smile smile = findSmile(code);
+                if (smile != null)
+                    recent.add(smile);
+            }
+            return recent;
+        }
+
+        private Smile findSmile(String code) {
+            for (int i = 0; i < SmileyRegistry.INSTANCE.smileys.size(); i++) {
+                Smile smile = SmileyRegistry.INSTANCE.smileys.get(i);
+                if (code.equals(smile.code))
+                    return smile;
+            }
+            return null;
         }
 
         @Override
@@ -112,8 +194,12 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.onSmileSelected(getAdapterSmiles().getSmile((Integer) view.getTag()).code);
+                    if (listener != null) {
+                        // Read the code before recording it, since recording may shift positions.
+                        String code = getAdapterSmiles().getSmile((Integer) view.getTag()).code;
+                        rememberRecent(code);
+                        listener.onSmileSelected(code);
+                    }
                 }
             });
             return convertView;
